Failures around circuit stops are silent or hard to trace. When a stop is marked as seen and its id has no row, the report is only a bare null-pointer error with no id in it. If the write transaction never opened, the cleanup itself throws, escapes the method and leaves the Realm instance open. When the end-of-AR image fails to load, nothing is reported at all, whether it comes from the offline copy, the photo server or the icon. The view simply stays empty and the ready callback never fires. Every one of these failures should reach the exception manager and say what failed. Nothing should leak.

`updateHasBeenSeenCircuitMonument` opens a Realm and begins a transaction. It looks the stop up with `findFirst` and calls `setHasBeenSeen(true)`. For an unknown id the query probably returns null. The setter call then throws a `NullPointerException`, and the catch hands it to `ExceptionManager`. That report tells nobody which id was asked for or what was being attempted. Take id 42 with no row: the report today is a plain NPE. Under the new lines the method checks the result and throws an `IllegalStateException` with the message "No CircuitMonument found with id 42, cannot mark it as seen". The same catch reports it. The transaction is still cancelled and nothing is committed, so the outcome for the caller is the same and only the report improves.

The catch has a second weakness. It calls `realm.cancelTransaction()` unconditionally. If `beginTransaction()` is the call that failed, there is no open transaction. Cancelling it throws again, from inside the catch block. That second exception escapes the method, which is supposed to swallow its errors, and `realm.close()` is never reached. So the instance leaks. The comment above the close promises the opposite, and that promise only holds when cancel succeeds.

I guard the cancel with `realm.isInTransaction()` and move the close into a `finally`. A fully cleaned-up Realm is what the comment already describes, so the comment is reworded to match. I considered just wrapping `cancelTransaction` in its own try. But that would still report a meaningless second error, whereas checking the transaction state states the real condition. If `commitTransaction` fails, the transaction is probably still open, so the guarded cancel still runs there.

In `setImageFinRaFor`, each of the three Glide listeners has an `onException` that only returns false. Glide then leaves the target without an image. No ready callback fires, and nothing anywhere records that the offline file was unreadable, the server URL failed, or even the bundled icon failed. Suppose "a.png" is missing offline and the link is fast. If the server does not have it either, the user sees an empty image, and today there is no trace of the URL that was tried.

Under the new lines each `onException` builds an `Exception` whose message names the source: the offline `File`, the server URL string, or the resource id. The Glide exception is passed as its cause, and the result goes to `ExceptionManager` the same way the file already reports other errors. In the example, the report would read "Unable to load end-of-AR image from server " followed by `ApiConfig.SERVEUR_PHOTOS_URL` and "a.png". Glide can hand a null exception to `onException`. The `Exception(String, Throwable)` constructor accepts a null cause, so that case still produces a useful report.

All three listeners keep returning false. Glide's own failure handling stays exactly as it is, and the listener contract for callers does not change. I deliberately do not call `listenerImageReady` on failure. The callback means "the image is ready", and firing it for an empty view would mislead callers. The method's Javadoc already says the listener is not called on failure. I extend it to say the failure is now reported, and I reword the comment inside the offline listener so it describes both the report and the return value.

`setImageRAFor` already routes everything through one catch, and its Javadoc already describes that, so I leave it alone. The stored fields, the JSON keys and the type constants are untouched, and so are the signatures callers use. The getters `Circuit` relies on behave exactly as before.

A test should pin down several behaviours. With an empty Realm and id 42, the method returns normally, reports an exception whose message contains 42, and leaves the Realm closed with no pending transaction. With a Realm on which `beginTransaction` fails, the method must not throw and must still close. For images, a missing offline file on a fast connection with a failing URL should produce exactly one report mentioning that URL, and no ready callback.

@@ -270,8 +270,9 @@
 
 	/**
 	 * Opens its own Realm on the global configuration and sets hasBeenSeen to true inside a write
-	 * transaction. If the id has no row, the lookup or the setter throws; the catch reports the
-	 * error and cancels the transaction, so nothing is committed.
+	 * transaction. If the id has no row, an exception naming that id is reported and the
+	 * transaction is cancelled, so nothing is committed. The transaction is only cancelled when
+	 * it was actually opened, and the instance is closed in every case.
 	 */
 	public static void updateHasBeenSeenCircuitMonument(Integer idCircuitMonument) {
 		Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
@@ -280,22 +281,31 @@
 			// would throw without it.
 			realm.beginTransaction();
 			CircuitMonument circuitMonument = realm.where(CircuitMonument.class).equalTo("id", idCircuitMonument).findFirst();
+			if (circuitMonument == null) {
+				throw new IllegalStateException("No CircuitMonument found with id " + idCircuitMonument + ", cannot mark it as seen");
+			}
 			circuitMonument.setHasBeenSeen(true);
 			realm.commitTransaction();
 		} catch (Exception ex) {
 			new ExceptionManager(ex, MonumentTrackerApplication.context);
-			realm.cancelTransaction();
+			// beginTransaction itself may have failed; cancelling a transaction that is not open
+			// would throw again and escape this method.
+			if (realm.isInTransaction()) {
+				realm.cancelTransaction();
+			}
+		} finally {
+			// Runs after both the success path and the catch, so the instance opened above is
+			// always released.
+			realm.close();
 		}
-		// Reached after both the success path and the catch, so the instance opened above is
-		// always released.
-		realm.close();
 	}
 
 	/**
 	 * Loads the end-of-AR image named nomImageFinRA into imageView and calls listenerImageReady
 	 * once Glide has the drawable. Example: if "a.png" is absent offline and the link is slow, the
-	 * app icon is shown and the listener still fires. If a load fails, only onException runs, so
-	 * the listener is not called.
+	 * app icon is shown and the listener still fires. If a load fails, the listener is not
+	 * called; the failure is reported to ExceptionManager with the file, URL or resource that
+	 * could not be loaded.
 	 */
 	public static void setImageFinRaFor(ImageView imageView, final String nomImageFinRA, final InterfacesUtilities.OnImageReady listenerImageReady) {
 		try {
@@ -305,7 +315,9 @@
 						.listener(new RequestListener<File, GlideDrawable>() {
 							@Override
 							public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-								// Returning false lets Glide handle the failure in its usual way.
+								// The failure is reported with the file that could not be read;
+								// returning false still lets Glide handle it in its usual way.
+								new ExceptionManager(new Exception("Unable to load offline end-of-AR image " + model, e), MonumentTrackerApplication.context);
 								return false;
 							}
 
@@ -331,6 +343,7 @@
 						.listener(new RequestListener<String, GlideDrawable>() {
 							@Override
 							public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+								new ExceptionManager(new Exception("Unable to load end-of-AR image from server " + model, e), MonumentTrackerApplication.context);
 								return false;
 							}
 
@@ -352,6 +365,7 @@
 						.listener(new RequestListener<Integer, GlideDrawable>() {
 							@Override
 							public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+								new ExceptionManager(new Exception("Unable to load fallback end-of-AR icon resource " + model, e), MonumentTrackerApplication.context);
 								return false;
 							}
 
